The dispatch tests pack many unrelated branches into a few long methods. `tags` alone covers the observer swap, surface sync, intent handling, the consumer call, the default tag and the readiness tags. The first failed check hides all the later ones, and the test name says nothing about what broke. Some outcomes are only checked at the end, mixed into one long list, and the sync group is never checked while the view is detached. Each behaviour should have its own test with its own targets and direct checks, and no existing check should be lost.

The trouble is how the tests are grouped. `tags` starts with observers on a `LiveData`, moves on to a `SurfaceView`, then an intent handler, a `BiConsumer`, the default tag and the readiness tags, all in one method body. These branches share nothing except being reached through an integer. JUnit stops a method at the first failed assertion, so a fault in the observer swap keeps every later branch from running at all. The report then names `tags`, which tells the reader almost nothing.

The shared log makes this worse. After the consumer call, the present code compares the log with a list holding 5, the intent, "k" and the payload. Those entries come from three different tags. If the surface sync runnable fires twice, the log begins with 5, 5, and the failure appears in an assertion placed after the consumer call, well away from the dispatch that caused it.

`bidResults` has the same shape. Its closing assertion compares `calls` with eight entries: a success, a failure, another success, then a loss notice and message for the price "x", a loss notice and message for the missing token, and a final failure. One missing entry early on shifts everything after it, so a reader has to count positions to find the step at fault.

I want one test per behaviour, each building its own targets. A smaller option is to keep the long methods and put more assertions between the steps. That would place failures better, but the first one would still hide the rest, and a later step would still inherit whatever state the earlier ones left. Separate methods solve both problems without any new machinery.

I also considered a table of tag, target, argument, extra and expected result. It does not fit here. Some branches are judged by an observer set, some by a future, some by a thrown exception and some by recorded calls. A table would need a custom check in nearly every row, and it would be harder to read than short methods.

The queue test divides into three. The `PlaybackAnalytics` tracker keeps its own sequence, because those steps really do build on one another. The relay gets its own method, and the listener callbacks get another with fresh analytics objects. Today the callbacks run on objects whose queues earlier dispatches have filled. Delivering an event probably does not need a filled queue, but that is worth confirming when the tests run.

For the relay, the present code loads the single event, dispatches an empty list, and only then looks at the tracker. A wrong first load and an empty list that disturbs the tracker give the same failure. I check the same expected value after each dispatch: the event in all three periods, and a set of that event as the timeline keys. The final check stays as strong as it is now, and the first load is pinned separately.

The observer swap has a similar gap. After dispatching null with `o1` and then `o1` with `o2`, only the final set of `o2` is asserted. A check between the two calls expects exactly `o1`. If the first call never registers anything, the test now fails at that point, whereas today the final set can still look right because the second call adds `o2` anyway.

Surface sync has a real hole. The comment says a detached view neither runs the runnable nor creates a sync group, yet only the empty log is asserted at that moment. A branch that created the group too early would pass, because the later non-null check is satisfied either way. Asserting that `syncGroup` is null before the view enters a window closes this. Once the view is attached, the log must equal a list holding just 5, which also says the runnable ran exactly once.

The intent failure case currently accepts any `IllegalStateException`. That type is common enough that another part of the branch could throw it, for example a task source completed twice. Comparing the message with "bad", the text the handler raises, ties the assertion to the handler's own failure. The successful path keeps its completed-task check and compares the log with just the intent.

For the default tag, the present code calls `ok.future.get()` directly. If the branch ever forgot to complete the `Completer`, that call would probably block, and the test would hang instead of failing. I assert `isDone` first, so a pending future becomes an ordinary failure. With its own test the log holds only the request, so `single()` can replace `last()`, which also catches a processor invoked twice. The exception and `StackOverflowError` cases become separate methods, keeping their existing checks that the future completes exceptionally and stays undone respectively.

The readiness tags need little beyond their own `task` and `pipe`. The `log.clear()` in front of them exists only because earlier steps leave entries behind, so it goes away once nothing precedes them. The expected order of 8b, 12b, 8a, 12a is unchanged, as is the loop that produces it.

For the bid tags, take a `BidResponsed` with price "x" and token "tok". Today its effect is the fourth and fifth entries of the eight-entry list. In its own test `calls` must be exactly the loss notice followed by "Price is empty or not Double: x". The price "2" with a null token likewise gives a loss notice and then "AdMarkup is empty with price: 2.0", and the null bid gives one failure entry with code 3 and -1. The rejected bids get a fresh `d_2(ctx)` instead of one that has already accepted a bid, and the status case gets a fresh `f_2()`; neither expected result mentions earlier state.

All of this relies on `log` and `calls` starting empty for every method, which they probably do, since the present tests already compare complete lists. The header comment also has to change. It says the log gathers callbacks across steps, which describes the long methods more than the new ones, so it should explain that each test covers one behaviour with its own targets. What I gain is that a regression in one branch fails the test named after it, while the others still report their own results.

@@ -2,8 +2,10 @@
  * Drives DispatchRunnable, which picks one action by an integer tag and applies it to a target
  * with an argument and an extra value. Each test builds real targets, dispatches through the run
  * helper, then checks what the chosen branch changed: the target's state, the shared log, or the
- * SDK call record. The log gathers listener callbacks across steps, so its asserted order follows
- * the order of the dispatches. Forwarding tags only append to SdkCalls.calls, so those tests
+ * SDK call record. Each test covers one behaviour with targets of its own, so a failure names the
+ * branch that broke and hides no other. Where a test dispatches more than once, the asserted order
+ * of the log follows the order of the dispatches. Forwarding tags only append to SdkCalls.calls, so
+ * those tests
  * compare that list entry by entry.
  */
 package app.dispatch2
@@ -66,7 +68,7 @@
     private fun run(tag: Int, target: Any?, argument: Any?, extra: Any?) = DispatchRunnable(target, argument, extra, tag).run()
 
     @Test
-    fun queueSyncAndEvents() {
+    fun queueSync() {
         val (k1, k2) = MediaPeriodKey("a") to MediaPeriodKey("b")
         val an = PlaybackAnalytics(Player(Timeline("a", "b")))
         val tr = an.queueTracker
@@ -84,14 +86,27 @@
         // key, as current.
         run(0, QueueChangeSource(an), ListBuilder().add(k1).add(k2), k1)
         assertSame(k2, tr.currentPeriod)
+    }
+
+    @Test
+    fun relayQueueSync() {
         val e = EventParams("x")
         val pa = PlayerAnalytics(MediaPlayer(Timeline("x")))
-        // Tag 3 on the relay fills all three periods with the single event, and the following
-        // empty-list call changes nothing.
+        val filled = listOf(e, e, e, setOf(e))
+        // Tag 3 on the relay fills all three periods with the single event.
         run(3, QueueChangeRelay(pa), ListBuilder().add(e), e)
+        val q = pa.queueTracker
+        assertEquals(filled, listOf(q.playingPeriod, q.readingPeriod, q.currentPeriod, q.timelines.keys))
+        // The following empty-list call changes none of them.
         run(3, QueueChangeRelay(pa), ListBuilder(), null)
-        val q = pa.queueTracker
-        assertEquals(listOf(e, e, e, setOf(e)), listOf(q.playingPeriod, q.readingPeriod, q.currentPeriod, q.timelines.keys))
+        assertEquals(filled, listOf(q.playingPeriod, q.readingPeriod, q.currentPeriod, q.timelines.keys))
+    }
+
+    @Test
+    fun listenerEvents() {
+        val an = PlaybackAnalytics(Player(Timeline("a", "b")))
+        val pa = PlayerAnalytics(MediaPlayer(Timeline("x")))
+        val (k1, e) = MediaPeriodKey("a") to EventParams("x")
         an.listeners.add { w, k, i -> log.addAll(listOf(w, k, i)) }
         pa.listeners.add { w, k, i -> log.addAll(listOf(w, k, i)) }
         val (info, receipt) = MediaLoadInfo() to EventReceipt()
@@ -103,57 +118,98 @@
     }
 
     @Test
-    fun tags() {
+    fun observerSwap() {
         val live = LiveData()
         val (o1, o2) = object : StateObserver {} to object : StateObserver {}
-        // Tag 2 removes the argument observer when present and adds the extra one, so after the
-        // second call only o2 remains.
+        // Tag 2 removes the argument observer when present and adds the extra one, so the first
+        // call leaves o1 and after the second call only o2 remains.
         run(2, ValueHolder(first = live), null, o1)
+        assertEquals(setOf(o1), live.observers)
         run(2, ValueHolder(first = live), o1, o2)
         assertEquals(setOf(o2), live.observers)
-
+    }
+
+    @Test
+    fun surfaceSyncNeedsWindow() {
         val view = SurfaceView(ctx)
         val sync = SurfaceSyncHelper()
         // While the view is not attached, tag 5 neither runs the runnable nor creates a sync
         // group.
         run(5, sync, view, Runnable { log += 5 })
         assertTrue(log.isEmpty())
+        assertNull(sync.syncGroup)
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         // Once the view is in an activity window, the same call creates the sync group and runs
         // the runnable, which logs 5 exactly once.
         run(5, sync, view, Runnable { log += 5 })
         assertNotNull(sync.syncGroup)
-
+        assertEquals(listOf(5), log)
+    }
+
+    @Test
+    fun intentHandling() {
         val done = TaskCompletionSource<Any?>()
         val intent = Intent("m")
         // Tag 6 passes the intent to the handler and completes the task source.
         run(6, app.messaging.IntentHandler { log += it }, intent, done)
-        // A failure inside the handler propagates out of run.
-        assertThrows(IllegalStateException::class.java) { run(6, app.messaging.IntentHandler { error("bad") }, intent, TaskCompletionSource<Any?>()) }
         assertTrue(done.task.isComplete)
+        assertEquals(listOf(intent), log)
+    }
+
+    @Test
+    fun intentHandlerFailure() {
+        // A failure inside the handler propagates out of run; the message shows that it is the
+        // handler's own and not another IllegalStateException.
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            run(6, app.messaging.IntentHandler { error("bad") }, Intent("m"), TaskCompletionSource<Any?>())
+        }
+        assertEquals("bad", thrown.message)
+    }
+
+    @Test
+    fun consumerCall() {
         val payload = EventPayload()
+        // Tag 7 hands the argument and the extra to the consumer in that order.
         run(7, BiConsumer<String?, EventPayload?> { s, p -> log.addAll(listOf(s, p)) }, "k", payload)
-        assertEquals(listOf(5, intent, "k", payload), log)
-
+        assertEquals(listOf("k", payload), log)
+    }
+
+    @Test
+    fun defaultTagCompletes() {
         val request = OperationRequest()
-        val task = TaskProcessor { log += it }
-        val pipe = PipelineProcessor { throw IllegalArgumentException() }
-        val (ok, failed) = Completer() to Completer()
+        val ok = Completer()
         // The three-argument constructor leaves the tag at its default, which hands the request to
         // the processor and completes the Completer with null.
-        DispatchRunnable(task, request, ok).run()
+        DispatchRunnable(TaskProcessor { log += it }, request, ok).run()
+        // Checked before get, which could wait forever on a pending future.
+        assertTrue(ok.future.isDone)
+        assertEquals(null, ok.future.get())
+        assertSame(request, log.single())
+    }
+
+    @Test
+    fun defaultTagException() {
+        val failed = Completer()
         // An exception from the processor completes the Completer exceptionally instead of
         // escaping run.
-        DispatchRunnable(pipe, request, failed).run()
-        assertEquals(null, ok.future.get())
-        assertSame(request, log.last())
+        DispatchRunnable(PipelineProcessor { throw IllegalArgumentException() }, OperationRequest(), failed).run()
         assertTrue(failed.future.isCompletedExceptionally)
+    }
+
+    @Test
+    fun defaultTagError() {
+        val request = OperationRequest()
         val unset = Completer()
         // An Error such as StackOverflowError is not caught: it escapes run and leaves the
         // Completer pending.
         assertThrows(StackOverflowError::class.java) { DispatchRunnable(TaskProcessor { throw StackOverflowError() }, request, unset).run() }
         assertFalse(unset.future.isDone)
-        log.clear()
+    }
+
+    @Test
+    fun readinessPicksRunnable() {
+        val task = TaskProcessor { log += it }
+        val pipe = PipelineProcessor { throw IllegalArgumentException() }
         // Tags 8 and 12 run the extra while the processor is not ready and the argument once it
         // is, giving 8b, 12b, then 8a, 12a.
         for (ready in listOf(false, true)) {
@@ -213,35 +269,56 @@
     }
 
     @Test
-    fun bidResults() {
+    fun metadataBid() {
         val inMobi = f_2()
         // Tag 28 with ad metadata stores the 1.5 price in p and a name string in r, and reports
         // request success.
         run(28, inMobi, AdMetaInfo(1.5, JSONObject()), null)
         assertEquals("InMobi", inMobi.r)
         assertEquals(1.5, inMobi.p!!.price, 0.0)
+        assertEquals(listOf(listOf("onRequestSuccess")), calls)
+    }
+
+    @Test
+    fun statusWithoutMetadata() {
         // A null argument with a status reports failure with the status message, code 3 and -1.
-        run(28, inMobi, null, InMobiAdRequestStatus(3, "no fill"))
+        run(28, f_2(), null, InMobiAdRequestStatus(3, "no fill"))
+        assertEquals(listOf(listOf("onRequestFailed", "no fill", 3, -1)), calls)
+    }
+
+    @Test
+    fun pricedBid() {
         val mt = d_2(ctx)
         val bid = BidResponsed("1.25", "tok", "id", "USD")
         // Tag 29 parses the price string, so 1.25 becomes the stored price, keeps the token and
         // bid id, and reports success.
         run(29, mt, bid, null)
         assertEquals(listOf("tok", 1.25, "id", "", bid), listOf(mt.t.token, mt.p!!.price, mt.p!!.bidId, mt.p!!.currency, mt.v))
+        assertEquals(listOf(listOf("onRequestSuccess")), calls)
+    }
+
+    @Test
+    fun malformedPrice() {
         // A price that is not a number sends a loss notice and then reports the parse message.
-        run(29, mt, BidResponsed("x", "tok"), null)
+        run(29, d_2(ctx), BidResponsed("x", "tok"), null)
+        val loss = listOf("sendLossNotice", ctx, BidLossCode.bidPriceNotHighest())
+        assertEquals(listOf(loss, listOf("n", "Price is empty or not Double: x")), calls)
+    }
+
+    @Test
+    fun missingToken() {
         // A valid price with no token also sends a loss notice, and its message shows the price as
         // 2.0.
-        run(29, mt, BidResponsed("2", null), null)
+        run(29, d_2(ctx), BidResponsed("2", null), null)
+        val loss = listOf("sendLossNotice", ctx, BidLossCode.bidPriceNotHighest())
+        assertEquals(listOf(loss, listOf("n", "AdMarkup is empty with price: 2.0")), calls)
+    }
+
+    @Test
+    fun noBid() {
         // With no bid, the extra string becomes the failure message with code 3 and -1, the same
         // shape as the status path.
-        run(29, mt, null, "no fill")
-        val loss = listOf("sendLossNotice", ctx, BidLossCode.bidPriceNotHighest())
-        val success = listOf("onRequestSuccess")
-        assertEquals(
-            listOf(success, listOf("onRequestFailed", "no fill", 3, -1), success, loss, listOf("n", "Price is empty or not Double: x"),
-                loss, listOf("n", "AdMarkup is empty with price: 2.0"), listOf("onRequestFailed", "no fill", 3, -1)),
-            calls,
-        )
+        run(29, d_2(ctx), null, "no fill")
+        assertEquals(listOf(listOf("onRequestFailed", "no fill", 3, -1)), calls)
     }
 }
